An explorer that reports services on other devices to the device manager has to supply its id with every report. It must also remember by itself which routes it has added for which device. When the explorer stops or loses its transport, nothing here can take back everything it still has registered, so a forgotten route leaves a stale service behind. Give explorers a way to report and withdraw services under one id, and to withdraw in one step whatever is still outstanding, even over a later connection. The existing interface and its calls must stay as they are.

The interface gives an explorer two mirror-image calls. As its comment says, addServices and removeServices take the same arguments: a device, the routes of its services and the id of the explorer that reported them. Removal is therefore exact: whoever wants a service gone has to name the device and the routes again. Nothing in the interface says "everything explorer X reported", so that knowledge has to live on the caller's side, and this class offers no place for it.

That matters most at the moment an explorer shuts down. It may have told the manager about several devices over time, taken some routes back, and had a call or two fail. To clean up, it needs the exact remainder. If its own bookkeeping misses one route, the manager probably goes on handing out a service that can no longer be reached through that explorer. The id has the same weakness on a smaller scale: it is a bare string repeated on each call, and a removal sent under a different id from the addition is accepted by the compiler without complaint.

The most direct remedy would be a new method on Iface that removes by explorer id. I rule it out because Iface is the service contract: a new abstract method would break every class that implements it, and a peer running today's service would not know the call. The bookkeeping can be done entirely with the two calls that already exist, so nothing new has to travel between devices.

The next candidate is Client, which could remember what passes through it. I don't like that either. A client belongs to one connection, and I know that the Bluetooth explorer builds a ServiceConnection and gets a DeviceManager.Iface back from connectToChannel, so callers hold the interface type and not the client. A record kept in the client would be awkward to reach and would vanish with the connection, which is just when it is needed. So I make a separate nested class, ExplorerServices, that holds the id and the outstanding routes and takes the Iface as an argument on each call. One instance can then span many connections, and it works equally with an in-process implementation.

Inside, I keep a list of reports, one per device, each with the routes still outstanding. A hash map keyed by Device looks natural, but Device is probably a mutable record, and a key whose hash changes after insertion gets lost. A linear search with equals avoids that, and the number of devices an explorer knows about should be small. Adding a route already recorded for the device does not store it twice, so an explorer that announces the same things on every scan doesn't grow the record. This relies on Device and Route comparing by value, which still has to be checked; if they compared by identity, the cost would be repeated entries and repeated removals, not missed ones.

The order of recording and sending is deliberate and differs between the two directions. On add, I record first and send second, because a call that ends in a TException may still have reached the manager, and an unnecessary removal is better than a stale service. On remove, I send first and forget second, so a failed removal stays outstanding. In both cases the exception goes on to the caller unchanged.

Take explorer id "explorer-1" and a device D. It adds routes A and B, later adds B and C, then removes B. Today the caller must work out by itself that A and C remain and send removeServices with D, a list of A and C, and "explorer-1". With the new class the record goes from A, B to A, B, C and then to A, C, and removeAll sends precisely that one call and leaves the record empty. A second removeAll then sends nothing.

Now a failure: D and E are both outstanding, and the connection drops while E is being withdrawn. D has already been forgotten, E stays, and the TException comes out of removeAll. Calling it again with an Iface from a fresh connection sends only E. I stop at the first failure instead of pressing on, since a broken transport would most likely fail every remaining device as well. The price is that one device the manager keeps refusing holds up those behind it, which I accept for now.

Empty lists need a little care. Adding an empty list is still passed to the manager as the caller asked, but creates no report, so removeAll never sends a removal with no routes. The report keeps its own list of routes, so a caller may reuse or clear the list it passed in. The device itself is held by reference, and a caller that alters it afterwards alters what the withdrawal names.

Explorers are likely to report from callback threads, so the three public methods are synchronized on the instance. The lock is held across the remote call. That makes one explorer's calls wait for each other, but it keeps the record in step with the order in which the manager hears them; releasing it in between would let a removal and an addition of the same route cross.

exchangeDeviceServices also takes an explorer id, yet it sends a whole DeviceServices and is no plain addition, so I leave it outside the record and say so in its comment. Tests with a fake Iface should pin down the A, B, C sequence, an add that throws but is still withdrawn, a remove that throws and stays outstanding, the resumed removeAll after a failure on the second device, and the empty list. The signatures in Iface stay untouched, so existing callers compile as before.

@@ -1,12 +1,14 @@
 /*
  * Defines the DeviceManager thrift service, through which a device looks up the data source for a
  * service id. It is also told of services on other devices, either per device with an explorer id
- * or as whole DeviceServices records. Client sends each call by name with its arguments through
+ * or as whole DeviceServices records. ExplorerServices keeps what one explorer has added until it
+ * is removed again. Client sends each call by name with its arguments through
  * the inherited call and casts the reply where there is one; Processor serves an Iface
  * implementation with its own ProcessorHandler.
  */
 package com.amazon.whisperlink.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.amazon.whisperlink.impl.ProcessorHandler;
 import com.amazon.whisperlink.thrift.ServiceClient;
@@ -17,7 +19,7 @@
 import org.apache.thrift.protocol.TProtocol;
 
 /**
- * The DeviceManager thrift service, the device manager of a device: its data sources and the services of other devices it is told of: its interface, client and processor.
+ * The DeviceManager thrift service, the device manager of a device: its data sources and the services of other devices it is told of: its interface, client and processor, and the record an explorer keeps of the services it added.
  */
 public class DeviceManager {
 
@@ -27,6 +29,8 @@
         /**
          * addServices and removeServices take the same arguments: a device, the routes of its
          * services and the id of the explorer that reported them; only the method name differs.
+         * An explorer that has to take back all it added can make both calls through
+         * ExplorerServices.
          */
         void addServices(Device device, List<Route> services, String explorerId) throws TException;
 
@@ -36,9 +40,76 @@
 
         /**
          * Unlike pushServices, which returns nothing, this sends a DeviceServices and gets one
-         * back.
+         * back. ExplorerServices does not record what is exchanged here.
          */
         DeviceServices exchangeDeviceServices(DeviceServices services, String explorerId) throws TException;
+    }
+
+    /**
+     * The services one explorer has added to the device manager and not yet removed. The device
+     * manager is passed to each call, so one instance can be used over several connections.
+     */
+    public static class ExplorerServices {
+        private final String explorerId;
+        private final List<Report> reports = new ArrayList<Report>();
+
+        public ExplorerServices(String explorerId) {
+            this.explorerId = explorerId;
+        }
+
+        public synchronized void add(Iface deviceManager, Device device, List<Route> services) throws TException {
+            // Recorded before the call: one that throws may still have reached the device manager.
+            Report report = find(device);
+            if (report == null && !services.isEmpty()) {
+                report = new Report(device);
+                reports.add(report);
+            }
+            for (Route service : services) {
+                if (!report.services.contains(service)) {
+                    report.services.add(service);
+                }
+            }
+            deviceManager.addServices(device, services, explorerId);
+        }
+
+        public synchronized void remove(Iface deviceManager, Device device, List<Route> services) throws TException {
+            // Forgotten after the call, so that a failed removal stays outstanding.
+            deviceManager.removeServices(device, services, explorerId);
+            Report report = find(device);
+            if (report != null && report.services.removeAll(services) && report.services.isEmpty()) {
+                reports.remove(report);
+            }
+        }
+
+        /**
+         * Removes all that is outstanding, device by device. If a call throws, that device and
+         * those after it stay outstanding, and calling this again goes on from there.
+         */
+        public synchronized void removeAll(Iface deviceManager) throws TException {
+            while (!reports.isEmpty()) {
+                Report report = reports.get(0);
+                deviceManager.removeServices(report.device, report.services, explorerId);
+                reports.remove(0);
+            }
+        }
+
+        private Report find(Device device) {
+            for (Report report : reports) {
+                if (report.device.equals(device)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+
+        private static class Report {
+            final Device device;
+            final List<Route> services = new ArrayList<Route>();
+
+            Report(Device device) {
+                this.device = device;
+            }
+        }
     }
 
     public static class Client extends ServiceClient implements Iface {
